Browsing history is capped at 100 entries, but the cap does not keep the history a user expects. When the cap is reached, the entry that gets dropped is whichever one the hash map happens to list last. That can be a page visited seconds ago while very old entries survive. Loading from the table also stops one row late, so a loaded map can hold 101 entries and stay there. The history should hold at most 100 entries, and when room is needed it should drop the entry whose last visit is the oldest.

Today `addVisit` makes room when a new URL arrives and `this.entries.size() >= 100`. It walks `this.entries.keySet()`, remembers the last key it sees, removes that entry and deletes its row with `deleteItem(24, ...)`. `entries` is a plain `HashMap`, so "last in iteration order" depends on how the URL strings hash and where they land in the buckets. It has nothing to do with when they were visited. The victim is effectively arbitrary. A URL the user opened a minute ago can be thrown out while one that has not been touched in months stays. For a history that feeds suggestions, that is the wrong entry to lose.

The data needed for a better choice is already there. Every `InputHistorySource` carries a time. The update path in `addVisit` calls `setTime(time)` on revisits, so the stored time is the moment of the most recent visit. The entry with the smallest time is the least recently visited one, and that is the one to drop.

The loader has a related problem with the cap. The break check in `ensureLoaded` runs after each `put` and before `++i`. The existing comment says as much: the loop stores the 101st valid row and only then breaks. So a freshly loaded map can start at 101 entries. `addVisit` evicts at most one entry per new URL and then puts the new one. From 101 it removes one and adds one, and the map stays at 101 instead of settling at the 100 the eviction comment promises. Counting rows with `i` is also not the same as counting entries. A row whose URL repeats an earlier row replaces it in the map, yet still advances `i`.

I plan to make the loader stop as soon as `this.entries.size()` reaches 100, checked right after the `put`. That stores exactly 100 distinct URLs at most. Duplicate URLs then do not use up the budget, and the `i` counter goes away. Invalid rows are still skipped before the check, so the comment saying they do not count toward the limit stays true.

For eviction, I considered switching `entries` to a `LinkedHashMap` in access order. That would track insertion and lookup, not the visit time the model actually stores. Entries loaded from the table would also come in table order rather than time order. The choice would still be wrong right after every load. A linear scan for the smallest `getTime()` over at most 100 values, done only when a new URL pushes the map to the cap, is cheap and uses the real visit time. I will put the scan in a private `evictOldest` method next to `persistEntry`. The `addVisit` block shrinks to a call inside the unchanged size check. The odd `lastKey != null && lastKey != null` condition disappears with it. The helper iterates keys and fetches each value, so the removed key is exactly the map key, with no assumption that it matches `getUrl()`.

Edge cases: if two entries share the oldest time, the strict `<` keeps the first one met in iteration order. Either choice is acceptable. The helper does nothing on an empty map, although the call site only reaches it at 100 or more entries. If `remove` returns null the helper skips the delete, as before. The ordering in `addVisit` stays the same: the new row is created and persisted before the victim's row is deleted, and the save message is still scheduled afterwards. Nothing outside this class changes. `getEntries` still returns every map value, and `clear` is untouched.

Two examples. The table holds 150 valid rows with distinct URLs. Today the map loads 101 of them. A visit to a new URL then evicts some hash-order entry and puts the new one, leaving 101. With the new lines the load stops at 100, and the same visit evicts one and adds one, leaving 100. For the second example, suppose the map is full and holds A with time 1000 and B with time 900000, everything else in between. Adding a new URL today removes whichever of the 100 keys iterates last, possibly B. With the new lines, A is removed and its row deleted, because 1000 is the smallest time.

A test should fill history to 100 entries with distinct ascending times, then add one more URL. It should assert that only the smallest-time entry is gone and that the size is 100. It should also check that revisiting the oldest entry first refreshes its time and moves eviction to the next-oldest one. Another test should load a table with more than 100 valid rows, including a duplicated URL, and assert that the loaded size is exactly 100.

@@ -58,7 +58,6 @@
 		if ( !this.loaded )
 		{
 			this.tableStore.load(24);
-			int i = 0;
 			TabCursor tabCursor = TabQuery.create(24).execute();
 			for (TabRow tabRow : tabCursor)
 			{
@@ -78,15 +77,12 @@
 					long time = Long.valueOf(tabRow.getString(47)).longValue();
 					int visitCount = tabRow.getInt(48);
 					this.entries.put(url, new InputHistorySource(rowId, url, title, time, visitCount));
-					// The check runs after each put and before the increment, so the loop stops
-					// right after the 101st valid row: with i at 100 that row is stored and then
-					// the loop breaks.
-					if (i >= 100)
+					// Stop once the map holds 100 entries, the same cap addVisit keeps; a row whose
+					// URL repeats an earlier one replaces it and does not grow the map.
+					if (this.entries.size() >= 100)
 					{
 						break;
 					}
-
-					++i;
 				}
 			}
 
@@ -133,21 +129,7 @@
 				// at most; the new row is already persisted when the evicted one is deleted.
 				if (this.entries.size() >= 100)
 				{
-					String lastKey = null;
-					// The victim is whichever key comes last in HashMap iteration order, which
-					// follows hashing rather than age.
-					for (String key : this.entries.keySet())
-					{
-						lastKey = key;
-					}
-					if (lastKey != null && lastKey != null)
-					{
-						InputHistorySource Source = this.entries.remove(lastKey);
-						if (Source != null)
-						{
-							this.tableStore.deleteItem(24, Source.getId());
-						}
-					}
+					this.evictOldest();
 				}
 				this.entries.put(url, source);
 			}
@@ -171,6 +153,30 @@
 		this.tableStore.updateItemInt(24, 48, InputHistorySource.getVisitCount(), index);
 	}
 
+	/** Removes the entry with the oldest visit time and deletes its row from table 24. */
+	private void evictOldest()
+	{
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (String key : this.entries.keySet())
+		{
+			InputHistorySource candidate = this.entries.get(key);
+			if (candidate != null && (oldestKey == null || candidate.getTime() < oldestTime))
+			{
+				oldestKey = key;
+				oldestTime = candidate.getTime();
+			}
+		}
+		if (oldestKey != null)
+		{
+			InputHistorySource Source = this.entries.remove(oldestKey);
+			if (Source != null)
+			{
+				this.tableStore.deleteItem(24, Source.getId());
+			}
+		}
+	}
+
 	/** Clear all browsing history. */
 	public final void clear()
 	{
